The start tests leave several parts of the start flow unchecked. Nobody checks that a first start stores a token and user id. Nothing shows that the first two presses of continue keep the user in the guide. Nothing shows that the splash stays put while the network is down. No test runs a second start after a real first start, which is the path every returning user takes. The outage cases also miss a later start that has no stored credentials. These cases are needed so that regressions in the start flow show up in these tests.

The class drives the start of the app from the splash against a test backend. It has two happy-path tests and two outage tests. The first-start test checks five things: the splash hands over to the guide, the splash finishes, the app's user is a visitor, opening the guide sets the app-start flag, and the first page starts typing. It then presses continue three times in a loop and only afterwards asks for the next started activity. The later-start test sets the flag by hand and leaves no token stored. It therefore covers the case where a later start has to sign in by itself.

The loop is the weakest spot. Only the state after the third press is checked, so the test would still pass if the first press already started the main window. It would also pass if any of the three presses did. In that case Robolectric keeps the intents in order and getNextStartedActivity hands back the earliest one. That test would still see a MainActivity intent and a finishing guide. The comment claims the three presses "get through the guide's pages", but nothing pins that claim down. I want to run two presses in a loop. After each of them I check that getNextStartedActivity returns null and that the guide is not finishing. Then the third press follows on its own, and the existing assertions on the main intent and on guide.isFinishing() stay as they are. A null from getNextStartedActivity consumes nothing, so the later call still sees the main intent.

The first start is also where the app should first store credentials, yet the test never reads them. The later-start test already uses the right checks for this: a non-null token from SharePreferenceUtils.getToken, a server-side user that is a visitor, and a stored id equal to the in-memory one. I want the same three checks in the first-start test, right after the visitor assertion and before the guide opens. The outage test for user/getInfo relies on a stored token steering a later start to that endpoint. So it is probably the same sign-in path that stores them, and asserting it at first start matches what the app needs.

The biggest gap is the path that returning users take. The header comment says a later start goes straight to the main window with a stored token and user id. No test reaches that state the way a user does, through a real first start and the guide. The outage test for user/getInfo comes close, but its credentials come from a test helper and its flag is set by hand. I want a test with these steps. The splash starts and hands over to the guide. The guide is built, so the flag gets set the way the app sets it. The id of the visitor is recorded. The in-memory user is cleared with MyApplication.setUserInfo(null), as after a process restart. A second splash then starts. It must open MainActivity, finish, and end up with the same user id both in memory and in preferences.

I take the recorded id from MyApplication.getUserInfo().getUserId() rather than from preferences. The outage test already compares that getter's result with a String, so the type is safe. What SharePreferenceUtils.getUserId returns is only ever used as an argument in this class, so I compare it the way the later-start test does: straight against the in-memory getter.

The outage helper has a gap of the same kind as the loop. It waits for the failed request to show up under the "ServerApi" log tag, restores the server property and returns next(splash). Nothing proves that the splash stayed put while the server pointed at the closed port. A splash that gave up and opened the next screen after the first failure would pass both outage tests, as long as its fallback screen matched. Before restoring the property, I assert that getNextStartedActivity is null and that the splash is not finishing. After next returns, I also assert that the splash is finishing, the same way the first-start test checks splash.isFinishing(). Every outage case then shows the full story: the splash is stuck, the network comes back, and the splash moves on and closes.

There is a timing question. waitFor only watches the log, so at the moment of the new null check the splash may already be retrying. With the server still at a closed port, though, any retry fails. A correct splash cannot have started anything yet, so the check is not flaky for correct code.

One outage case is missing. A later start with the flag set but no stored token has to sign in as a visitor. The first start does that through wx/login, and the later-start test's name says the later start signs in as a visitor too. So the later start probably uses the same endpoint. The new test sets the flag, runs the helper with "wx/login" and expects MainActivity. It then checks the same three credential facts as the plain later-start test. If the later start used some other path, waitFor would time out with "wx/login failed". The failure would point at the right place rather than pass by accident.

Other approaches suggest themselves. I could check the guide's page position directly instead of the absence of a started activity. That would mean casting the pager to a class this file never imports, and pageBinding only reaches in through ViewGroup and the inner RecyclerView. The absence of an intent plus a guide that is not finishing says what matters to a user: continue does not leave the guide early. That check uses only calls the file already makes. I also keep the new second-start test apart from the existing first-start test instead of chaining it onto the end. The first-start test would grow too long, and a failure in the typing check would hide whether returning starts work.

Here is an example. Suppose the guide started the main window on the second press. Today's test presses three times, asks once, gets that intent and passes. With the change, the loop asks after the second press, gets the MainActivity intent instead of null, and fails there. Another example: suppose the splash opened MainActivity as soon as user/getInfo failed. Today the helper's next(splash) returns that intent at once, and the outage test for user/getInfo passes on the class name. With the change, the null check fails before the property is restored.

The edge case in the second-start test is state that leaks from the first splash. That splash's next intent has already been consumed by next(first). The second splash is a separate activity with its own shadow, so next(second) cannot pick up the guide intent. The guide is still alive and typing on its timer, but it starts nothing unless continue is pressed. If the second start made a new visitor instead of using the stored one, the id comparison would catch it.

The imports need assertFalse and assertNull added beside the other static Assert imports. The header comment has to change as well. It says two tests point the server at a closed port, and there are now three. It should also mention the start that follows a real first start. The comment above the continue loop is rewritten to say that two presses stay in the guide and the third leaves it. The helper's comment about restoring the network is extended to say the splash must not have moved on before that.

Callers of next are unaffected. Its signature and behaviour stay the same, so the other test code that calls StartTest.next(splash) still gets the started intent as before. No check is loosened: every existing assertion stays where it is, and only stronger conditions and new cases join them.

@@ -1,16 +1,19 @@
 /*
  * Runs the app's start from HomeSplashActivity against the test backend. On a first start it signs
  * in as a visitor, goes through the guide and opens the main window. On a later start it goes
- * straight to the main window with a stored token and user id. Two tests point the server at a
- * closed port until the splash logs a failed request for a given path, then restore the backend
- * URL and expect the start to carry on. next() polls for the screen an activity started, and
- * pageBinding reads the guide's first page from its inner RecyclerView.
+ * straight to the main window with a stored token and user id, including when that token and id
+ * come from a real first start through the guide. Three tests point the server at a closed port
+ * until the splash logs a failed request for a given path, check that the splash has not moved on,
+ * then restore the backend URL and expect the start to carry on. next() polls for the screen an
+ * activity started, and pageBinding reads the guide's first page from its inner RecyclerView.
  */
 package com.valvono.ai.activity;
 
 import static com.valvono.ai.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,10 @@
         // The first start signs in on its own, so the app's user is a visitor before the guide
         // opens.
         assertTrue(MyApplication.getUserInfo().isVisitor());
+        // It also stores the token and user id that later starts go on with.
+        assertNotNull(SharePreferenceUtils.getToken(app));
+        assertTrue(backend.server().user(SharePreferenceUtils.getUserId(app)).isVisitor);
+        assertEquals(SharePreferenceUtils.getUserId(app), MyApplication.getUserInfo().getUserId());
 
         AiGuideActivity guide = Robolectric.buildActivity(AiGuideActivity.class, guideIntent).setup().get();
         // Opening the guide sets the app-start flag, which sends later starts past the guide.
@@ -83,10 +90,14 @@
         });
         assertTrue(answer.startsWith(pageBinding(guide).tvGuideOne.getText().toString()));
 
-        // Three presses of continue get through the guide's pages and start the main window.
-        for (int i = 0; i < 3; i++) {
+        // The first two presses of continue move through the guide's pages without leaving it;
+        // the third starts the main window.
+        for (int i = 0; i < 2; i++) {
             guide.findViewById(R.id.tv_continue).performClick();
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
         }
+        guide.findViewById(R.id.tv_continue).performClick();
         Intent main = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -112,6 +123,28 @@
         // The stored user id must name a visitor on the server, and the app's user must carry the
         // same id.
         assertTrue(backend.server().user(SharePreferenceUtils.getUserId(app)).isVisitor);
+        assertEquals(SharePreferenceUtils.getUserId(app), MyApplication.getUserInfo().getUserId());
+    }
+
+    @Test
+    public void startAfterTheGuideOpensTheMainWindowAsTheSameVisitor() throws Exception {
+        Activity first = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        Intent guideIntent = next(first);
+        assertEquals(AiGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // Opening the guide is what marks the app as started; no flag is set by hand here.
+        Robolectric.buildActivity(AiGuideActivity.class, guideIntent).setup();
+        assertTrue(SharePreferenceUtils.getAppStart(app));
+        String userId = MyApplication.getUserInfo().getUserId();
+        assertNotNull(SharePreferenceUtils.getToken(app));
+        // As after a restart, the app holds no user in memory, only what the first start stored.
+        MyApplication.setUserInfo(null);
+
+        Activity second = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        Intent main = next(second);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // The second start goes on as the visitor of the first, not as a new one.
+        assertEquals(userId, MyApplication.getUserInfo().getUserId());
         assertEquals(SharePreferenceUtils.getUserId(app), MyApplication.getUserInfo().getUserId());
     }
 
@@ -125,10 +158,15 @@
         AppTesting.pointServerAtClosedPort();
         Activity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
         waitFor(path + " failed", () -> ShadowLog.getLogsForTag("ServerApi").stream().anyMatch(log -> log.msg.contains(path)));
+        // While the network is down the splash must neither open another screen nor close.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Setting the property back to the backend's URL restores the network, and the splash must
-        // then retry and move on without being restarted.
+        // then retry and move on without being restarted, closing once it has.
         System.setProperty(BaseNet.SERVER_PROPERTY, backend.server().baseUrl());
-        return next(splash);
+        Intent next = next(splash);
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     @Test
@@ -149,4 +187,15 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(userId, MyApplication.getUserInfo().getUserId());
     }
+
+    @Test
+    public void laterStartSignsInAsVisitorOnceTheNetworkIsBack() throws Exception {
+        // With the flag set and nothing stored, the later start has to sign in, through wx/login.
+        SharePreferenceUtils.saveAppStart(app, true);
+        Intent main = startThroughOutage("wx/login");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull(SharePreferenceUtils.getToken(app));
+        assertTrue(backend.server().user(SharePreferenceUtils.getUserId(app)).isVisitor);
+        assertEquals(SharePreferenceUtils.getUserId(app), MyApplication.getUserInfo().getUserId());
+    }
 }
